Saving a resume playlist always writes out the whole track list, even when only the current index, the position or the play order has moved since the last save. For a long playlist that makes frequent saves needlessly heavy. We want a way to save just the playback progress as a small JSON record, and to apply such a record to a playlist that has already been loaded. A record that belongs to another source, or to a list with a different number of tracks, must be refused and leave the playlist untouched. The existing full format must stay as it is.

The only way to persist a resume playlist at the moment is toJson, and it is all or nothing. It calls toJson on every track, stores the results under "tracks", then adds the order list under "indexes" along with the source fields. That suits a first save. It is a poor fit for what happens afterwards, when the tracks stay the same and only the index, the position and sometimes the order move.

The reading side has the same shape. fromJson begins with clear, so it can only replace everything. If a caller hands it an object with a newer position and no "tracks" array, the result is an empty playlist with a position. So a caller cannot simply build a smaller object and feed it to the existing reader. Both halves of a light save are missing, and I need to supply them together.

I considered giving toJson a flag to leave the tracks out, and having fromJson keep the current tracks when the array is absent. I reject that because it changes what fromJson means: today an object without tracks gives an empty list, and a caller may depend on that. Two separate public methods are safer, progressToJson to write the record and restoreProgress to apply it. The full save and the full load keep their results, and nobody has to call the new pair.

The next question is what the record holds. The index and the position are obvious. The order list has to go along too, because an index saved after a reshuffle would probably point at the wrong track if the playlist kept the order from an older full save. A list of integers is cheap beside full track objects, so I carry it on every progress save instead of trying to detect when it changed. The name stays out, since it describes the playlist and not how far playback has got.

The record also has to say which playlist it belongs to. Once progress is stored apart from the tracks, the two can drift: someone starts another playlist, the full save is replaced, and an old progress record is still lying around. Applying it blindly would put a meaningless index on the new list. So the record repeats type, parameters, source_type and source_id, and adds one new key, "track_count". restoreProgress compares all five with the loaded list and returns false on any mismatch.

Take a playlist of three tracks with order 2, 0, 1, index 1 and position 42000. Today, saving that state means an object with three complete track objects in it. With the new method the record holds the four source fields, "track_count" 3, "index" 1, "position" 42000 and "indexes" [2,0,1], and no track data. Suppose an older full save of the same playlist is loaded with order 0, 1, 2, index 0 and position 0. restoreProgress then returns true and leaves order 2, 0, 1, index 1 and position 42000, with the tracks untouched.

If the loaded list has four tracks instead, the count comparison fails, the method returns false, and index, position and order remain as loaded. A full toJson object passed by mistake is also refused, because it has no "track_count" and the missing value reads as -1, which no size equals. The same default protects an empty playlist from accepting an empty object. Every comparison comes before the first assignment, and the reads that follow use the opt methods, so there is no half-applied state.

There are limits I accept. Two lists from the same source with the same number of tracks but different contents look identical to this check. Catching that would need something like a fingerprint of the tracks, which brings back the cost of walking every track on each save. A null in one of the string fields would also make the comparison fail, which means a refusal and not a wrong resume. Lists filled by fromJson get their strings from optString, so the normal load-then-apply sequence should not run into it.

The order list is now written in two places and read in two places, so I move each loop into a private helper, indexesToJson and readIndexes. toJson puts the helper's array under the same "indexes" key, and fromJson calls the reader at the point where the loop used to stand. The reader still starts from a new list and still stores a non-numeric entry as 0, so ["x",2] gives 0 and 2 as before. The comment explaining that moves with the code.

The comment at the top of the file speaks only of toJson and fromJson, so I extend it to mention the progress pair. The new public methods get short descriptions, mainly so that the meaning of the false return and the purpose of the count are written down where a caller will look. The empty catch around the puts follows what toJson already does.

A test should load a full save, apply a progress record with a different index, position and order, and check that all three arrive while the tracks stay put. It should then change the type, each of the three strings and the count in turn, and check for false with nothing altered. One more case should round-trip the full format, including a non-numeric order entry, to show that moving the loops changes nothing there. Callers still have to decide when to write the small record and when the full one, and that belongs with whatever code does the saving.

@@ -2,6 +2,8 @@
  * Extends Playlist with resume state (type, parameters, current index, position, name and source)
  * and converts it to and from JSON. toJson and fromJson use the same keys, so a saved object reads
  * back the same; fromJson starts with clear, so no earlier tracks or fields survive.
+ * progressToJson and restoreProgress handle only index, position and play order, and leave the
+ * tracks alone.
  */
 package com.brivalor.service.object;
 
@@ -40,17 +42,33 @@
                 tracks.put(get(i).toJson());
             }
             ret.put("tracks", tracks);
-            JSONArray indexes = new JSONArray();
-            for (int i = 0; i < getIndexes().size(); i++) {
-                indexes.put(getIndexes().get(i));
-            }
-            ret.put("indexes", indexes);
+            ret.put("indexes", indexesToJson());
             ret.put("source_type", this.sourceType);
             ret.put("source_id", this.sourceId);
         } catch (JSONException e) {
         }
         // After a JSONException the object is returned holding only the keys put before the
         // failure.
+        return ret;
+    }
+
+    /**
+     * Returns the playback progress without the track objects, for saves between full ones.
+     * "track_count" lets restoreProgress tell whether the record still fits the list.
+     */
+    public JSONObject progressToJson() {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("type", this.type);
+            ret.put("parameters", this.parameters);
+            ret.put("source_type", this.sourceType);
+            ret.put("source_id", this.sourceId);
+            ret.put("track_count", size());
+            ret.put("index", this.index);
+            ret.put("position", this.position2);
+            ret.put("indexes", indexesToJson());
+        } catch (JSONException e) {
+        }
         return ret;
     }
 
@@ -73,17 +91,27 @@
                     addTrack(track);
                 }
             }
-            // indexes gets a new list, so its contents come only from this JSON; a non-numeric
-            // entry is stored as 0 by optInt.
-            this.indexes = new ArrayList();
-            JSONArray indexes = jsonData.optJSONArray("indexes");
-            if (indexes != null) {
-                for (int i = 0; i < indexes.length(); i++) {
-                    this.indexes.add(Integer.valueOf(indexes.optInt(i)));
-                }
-            }
+            readIndexes(jsonData);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Applies a record made by progressToJson to the loaded list. Returns false and changes
+     * nothing when the record was made for another source or another number of tracks.
+     */
+    public boolean restoreProgress(JSONObject jsonData) {
+        if (jsonData.optInt("type", -1) != this.type
+                || !jsonData.optString("parameters").equals(this.parameters)
+                || !jsonData.optString("source_type").equals(this.sourceType)
+                || !jsonData.optString("source_id").equals(this.sourceId)
+                || jsonData.optInt("track_count", -1) != size()) {
+            return false;
+        }
+        this.index = jsonData.optInt("index", -1);
+        this.position2 = jsonData.optInt("position");
+        readIndexes(jsonData);
+        return true;
     }
 
     @Override
@@ -99,4 +127,24 @@
         this.sourceType = "";
         this.sourceId = "";
     }
+
+    private JSONArray indexesToJson() {
+        JSONArray ret = new JSONArray();
+        for (int i = 0; i < getIndexes().size(); i++) {
+            ret.put(getIndexes().get(i));
+        }
+        return ret;
+    }
+
+    private void readIndexes(JSONObject jsonData) {
+        // indexes gets a new list, so its contents come only from this JSON; a non-numeric
+        // entry is stored as 0 by optInt.
+        this.indexes = new ArrayList();
+        JSONArray indexes = jsonData.optJSONArray("indexes");
+        if (indexes != null) {
+            for (int i = 0; i < indexes.length(); i++) {
+                this.indexes.add(Integer.valueOf(indexes.optInt(i)));
+            }
+        }
+    }
 }
